The file bar and the editor share one split view, and a hide request from either side removes it even while the other side still needs it. A divider the file bar asked for therefore vanishes when only the editor's split is dismissed, and the reverse happens too. The split should stay visible until neither side wants it. Callers that use only one side should notice no difference.

EditorAbility exposes two pairs of requests, hideFileBarSplitView with showFileBarSplitView, and hideEditorSplitView with showEditorSplitView, but all of them end at getViewAiToolSplit(). The editor pair simply forwards to the file bar pair, and each call writes View.GONE or View.VISIBLE straight to the view. Nothing records which side asked, so the last call always wins. The comment above hideEditorSplitView admits this, since it says that hiding or showing either one affects both.

Take showFileBarSplitView, then showEditorSplitView, then hideEditorSplitView. Under the present lines the view ends at GONE, although the file bar never withdrew its request. With the two requests remembered separately, the file bar's request is still true after the last call, so the view stays VISIBLE, and a later hideFileBarSplitView brings it to GONE. For a caller that uses one pair only, showFileBarSplitView followed by hideFileBarSplitView gives VISIBLE and then GONE both before and after the change.

I want one Boolean per side, kept next to voiceMode, which is already state of the ability, and one private function that derives the visibility from both. A counter of show calls would be shorter, but it breaks as soon as a side repeats a request: two shows and one hide would leave the divider on screen. Booleans make repeated requests harmless, as they are today. Reading the view's current visibility instead would not help, because VISIBLE does not say who asked for it. A second split view would separate the sides completely, but it would need a layout change, and the bar needs only one divider to serve both.

Both Booleans start as false. A hide that arrives before any show therefore still sets GONE, whatever visibility the view began with, and I do not touch the view until the first request comes in. Every request also writes the visibility again, even when its own Boolean does not change, so a request still corrects the view if other code has altered it in the meantime. The one difference a caller can notice is mixed use: showing through one pair and hiding through the other no longer removes the split. The file processor is probably the main caller of these functions, and I still have to check that it hides each split through the same pair it used to show it. The comment about both sides being affected becomes false, so it has to describe the shared view and the new rule instead.

A test should pin down the mixed sequences in both directions: with both sides shown, hiding either one keeps the view VISIBLE, and hiding the other then gives GONE. It should also cover a repeated show from one side followed by a single hide, which must end at GONE, and a hide as the very first call, which must also end at GONE.

@@ -53,6 +53,12 @@
          */
         private var voiceMode = false
 
+        /** Whether the file bar currently asks for the split view. */
+        private var fileBarSplitRequested = false
+
+        /** Whether the editor currently asks for the split view. */
+        private var editorSplitRequested = false
+
         override fun clearFocus() = getEditText().clearFocus()
 
         override fun clearInputBar() = getEditText().setText("")
@@ -100,20 +106,33 @@
         override fun hasUploadedFile(): Boolean = this@SearchEditor.getFileItems().any { it.isUploadSuccess }
 
         override fun hideFileBarSplitView() {
-            getViewAiToolSplit().visibility = View.GONE
+            fileBarSplitRequested = false
+            applySplitVisibility()
         }
 
         override fun showFileBarSplitView() {
-            getViewAiToolSplit().visibility = View.VISIBLE
-        }
-
-        /**
-         * The editor split and the file bar split are the same view, so hiding or showing either
-         * one affects both.
-         */
-        override fun hideEditorSplitView() = hideFileBarSplitView()
-
-        override fun showEditorSplitView() = showFileBarSplitView()
+            fileBarSplitRequested = true
+            applySplitVisibility()
+        }
+
+        override fun hideEditorSplitView() {
+            editorSplitRequested = false
+            applySplitVisibility()
+        }
+
+        override fun showEditorSplitView() {
+            editorSplitRequested = true
+            applySplitVisibility()
+        }
+
+        /**
+         * The editor split and the file bar split are the same view, so it stays visible as long
+         * as either side asks for it and goes away once neither does.
+         */
+        private fun applySplitVisibility() {
+            val visible = fileBarSplitRequested || editorSplitRequested
+            getViewAiToolSplit().visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         override fun isFileBarVisible(): Boolean = isFileListViewVisible()
 
